The card-screen tests only cover a remembered login whose record the service cannot complete, where the screen is expected to log out. Nothing checks the normal remembered case: someone who ticked "remember me" and whose record is complete should land straight on their card, with the fetched balance, stay signed in, and be able to open the pay-with-card screen. That is the everyday path on app start, so a regression there would go unnoticed. Please add coverage for it, and avoid copying the remembered-login setup into a second test.

The test class covers five situations, and two of them build MainActivity themselves. The first builds it after a full `signIn`. The second, `recordWithoutAccountsOrBalanceLogsOut`, builds it directly from a remembered login. That second test is the only one that starts the card screen without going through the login form. It only covers the failure path: for "noaccounts" and "nobalance" it waits for `main.isFinishing()`, checks that `remembered` was stored as false, and follows the app to LoginActivity.

The success path is missing. A remembered user with a complete record, such as "jdoe", should see MainActivity stay open, show the card fields and refreshed balance, and keep `remembered` true. If the card screen wrongly finished itself, or cleared the remembered flag for every remembered start, the current tests would still pass. The failing-record test expects exactly that outcome, so it cannot tell the difference.

Writing a remembered login takes one chained statement. The editor puts `remembered` true, the username, and the password encrypted with `new AESCrypt("YOUR_AES_KEY")`, then commits. Copying that into a second test would leave two places that must match what `store()` writes. I will move it into a private static helper, `remember(String username, String password)`, placed at the end of the class and declared `throws Exception` because encryption can throw. The loop in `recordWithoutAccountsOrBalanceLogsOut` then calls `remember(user[0], user[1])`. The comment explaining the form and key moves onto the helper, so it stays true. The preference keys, the key string and the commit stay the same, so the failing-record test behaves as before.

One alternative is to reuse `signIn("jdoe", "secret1")` and then build a fresh MainActivity, like the first test does. That would not test the remembered start, because `signIn` has already filled preferences with the card fields. The new test has to begin from only what a remembered login stores: the flag, the username and the encrypted password. Another alternative is to add "jdoe" as a third row in the existing loop. That loop's body asserts logging out, so the success case needs its own method.

The new test, `rememberedLoginShowsTheCardWithoutTheForm`, calls `remember("jdoe", "secret1")`, builds MainActivity with `setup()`, and takes the decor view. With only the login remembered, the card fields probably appear only after the service's reply has arrived through Volley. So the test first waits until the balance text starts with "Balance: $123.46\nas of ", the same prefix the first test waits for. After that it asserts "6001234500012345", "Jane Doe" and "4821" for the number, name and security code, and that the balance is VISIBLE. Asserting the fields after the wait, not before, avoids depending on how early the screen fills them.

Next come the checks that separate this case from the failing one. `main.isFinishing()` must be false. `getBoolean("remembered", false)` must be true. The default of false matters: the assertion passes only if the flag is really stored as true, not if the key is missing. This mirrors the failing-record test, which reads the same key with default true.

Last, the test clicks `pay_with_card_button` and follows with `next(main, PayWithCardActivity.class)`, expecting the same card number. The existing pay-with-card test notes that PayWithCardActivity reads the number from preferences. After a remembered start, those preferences were filled by the service reply and not by the login form. This is the path where a missing write would show up, so it is worth pinning down here.

Two inputs show the difference. For "nobalance" with "secret4", both today and after the change, the helper writes the same remembered login, MainActivity finishes, `remembered` reads false, and LoginActivity opens with its form. For "jdoe" with "secret1" stored as a remembered login, nothing is exercised today. After the change, the test expects the balance line to begin "Balance: $123.46\nas of ", the number "6001234500012345", an unfinished MainActivity, `remembered` still true, and the pay screen showing "6001234500012345".

The test does not clear preferences before calling `remember`. Each test probably starts from clean preferences set up by StandInTest, as the other tests already assume. That still has to be checked, because a leftover card number from another test would hide a missing write. The lambda captures the view, and both `main` and the view are declared final, in line with the file's existing lambdas.

The header comment lists the cases the class covers, so it gains a mention of the remembered login whose complete record opens the card screen without the form. No production code changes, no existing assertion is loosened, and the failing-record loop keeps all its checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the card screen that MainActivity opens after a sign-in against the local CardService. The
  * cases are: card fields with a refreshed balance and card image, a plan that hides the balance,
- * remembered logins whose records the service cannot complete, the log-out dialog's two buttons,
- * and the pay-with-card screen.
+ * remembered logins whose records the service cannot complete, a remembered login whose complete
+ * record opens the card screen without the form, the log-out dialog's two buttons, and the
+ * pay-with-card screen.
  */
 package com.alneto;
 
@@ -62,10 +63,7 @@
 	@Test
 	public void recordWithoutAccountsOrBalanceLogsOut() throws Exception {
 		for (String[] user : new String[][] {{"noaccounts", "secret3"}, {"nobalance", "secret4"}}) {
-			// Writes a remembered login in the same form store() uses, with the password encrypted
-			// under the same key string, so MainActivity can be built directly.
-			CAMPApp.get().getEditor().putBoolean("remembered", true).putString("username", user[0])
-					.putString("password", new AESCrypt("YOUR_AES_KEY").encrypt(user[1])).commit();
+			remember(user[0], user[1]);
 			final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// The card screen must finish MainActivity on its own once the service's reply has
 			// arrived.
@@ -77,6 +75,27 @@
 			// The login screen stays open with its form because remembered is now false.
 			assertFalse(login.isFinishing());
 		}
+	}
+
+	@Test
+	public void rememberedLoginShowsTheCardWithoutTheForm() throws Exception {
+		remember("jdoe", "secret1");
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final View window = main.getWindow().getDecorView();
+		// Only the login is remembered, so the card fields and the balance are checked once the
+		// service's reply has arrived.
+		waitFor(() -> text(window, R.id.balance).startsWith("Balance: $123.46\nas of "));
+		assertEquals("6001234500012345", text(window, R.id.card_number));
+		assertEquals("Jane Doe", text(window, R.id.card_name));
+		assertEquals("4821", text(window, R.id.security_code));
+		assertEquals(View.VISIBLE, window.findViewById(R.id.balance).getVisibility());
+		// A complete record keeps the card screen open. With default false, this passes only if
+		// remembered is still stored as true.
+		assertFalse(main.isFinishing());
+		assertTrue(CAMPApp.get().getPreferences().getBoolean("remembered", false));
+		// The pay screen must find the number in preferences filled by the reply, not by the form.
+		main.findViewById(R.id.pay_with_card_button).performClick();
+		assertEquals("6001234500012345", text(next(main, PayWithCardActivity.class).getWindow().getDecorView(), R.id.card_number));
 	}
 
 	@Test
@@ -108,4 +127,13 @@
 		// PayWithCardActivity reads the number from preferences, not from the intent.
 		assertEquals("6001234500012345", text(next(main, PayWithCardActivity.class).getWindow().getDecorView(), R.id.card_number));
 	}
+
+	/**
+	 * Writes a remembered login in the same form store() uses, with the password encrypted under
+	 * the same key string, so MainActivity can be built directly.
+	 */
+	private static void remember(String username, String password) throws Exception {
+		CAMPApp.get().getEditor().putBoolean("remembered", true).putString("username", username)
+				.putString("password", new AESCrypt("YOUR_AES_KEY").encrypt(password)).commit();
+	}
 }
